The spot trading screen's data object carries the best ask and best bid price only as raw strings. Anything that wants to show how wide the market is has to parse both strings, guard against missing or unreadable text, and decide what a crossed pair means, each time in its own way. We want the object itself to give the spread, the spread as a percentage, and the mid price as exact decimals, and to say clearly when the two prices give no usable answer. The stored price strings must still come back exactly as they were set.

The object describes itself as having no logic: every getter returns the field exactly as last set. For the two origin prices this means that originAskOnePrice and originBidOnePrice go in as text and come out as text, stored without parsing or validation. That is enough for filling a price field, but the two strings together also describe the width of the market, and nothing here turns them into that.

The need comes from the pair being meaningful only as a pair. The distance between best ask and best bid tells a trader what an immediate round trip costs, and the mid price is the natural reference for judging it. A view that wants either one has to take both strings, convert them, and settle the awkward cases itself. Two views doing so could easily settle them differently, so the answer belongs where both prices already live.

I want three values: getSpread for the absolute difference, getSpreadPercent for the difference relative to the mid price, and getMidPrice for the midpoint. A fourth method, hasSpread, states whether those values exist. The three numeric getters all consult hasSpread, so they are either all present or all null, and a view can test once before it shows a row.

I use BigDecimal rather than double. Prices arrive as decimal text, and a subtraction of two close values is exactly where binary floating point shows stray digits. With BigDecimal the spread is exact, and so is the mid price, because dividing a finite decimal by two always terminates. Only the percentage needs rounding, and I fix that at four decimals with HALF_UP.

Take an ask of "100.5" and a bid of "99.5". Under the present lines the two getters give back those strings and nothing more can be asked. Under the new lines the strings are still returned unchanged, getSpread gives 1.0, getMidPrice gives 100.0, and getSpreadPercent gives 1.0000, meaning one percent of the mid price.

A cheap coin is the more interesting case. With an ask of "0.00001234" and a bid of "0.00001230", the spread is 0.00000004, the mid price is 0.00001232, and the percentage rounds to 0.3247. The default toString of such a small BigDecimal switches to scientific notation and prints 4E-8, which would look wrong on a trading screen. I say in the comment on getSpread that toPlainString is the one to use for display.

The text may not be a number at all. A null, an empty string or a placeholder such as "--" is stored without complaint today, so the setters must go on accepting them. The parsing helper returns null for a null input and catches NumberFormatException for the rest. With an ask of "--", getOriginAskOnePrice still returns "--", while hasSpread is false and the three numeric getters return null. I do not substitute zero, because zero would read as a perfectly tight market.

Zero and negative prices count as absent too. A zero bid probably stands for an empty side of the book, and a spread measured against it would be a large and meaningless number. It also keeps the division safe: once both prices are known to be positive, the mid price is positive, so getSpreadPercent cannot divide by zero.

A crossed pair, with the ask below the bid, gets the same treatment. An ask of "99" against a bid of "100" would produce a spread of -1, which a view might show as it stands. It can also arise briefly, since the two prices have separate setters and one may be fresh while the other is stale. Equal prices are different: that is a real, if tight, market, so hasSpread stays true, the spread is zero and the percentage is 0.0000.

I considered parsing inside the getters, which would avoid two extra fields. However, getSpreadPercent needs both the spread and the mid price, so each call would convert the same text repeatedly, and every getter would have to carry the failure handling. Parsing in the setters keeps the text and its numeric value changing together in one place, and leaves the getters as short arithmetic. The cost is that each set now does one small conversion.

I also considered deriving the spread from the depth lists. Depth rows are probably grouped or formatted for display, which would make the first row a rounded price, whereas the origin strings are presumably kept to hold the unrounded one. Reading the depth item type would also tie this object to details of a widget class. Working from the two strings avoids both problems.

Existing callers should notice nothing. SpotFragment passes the ask price through setOriginAskOnePrice, and CoinExchangeContentHolder picks between the two string getters depending on which side it wants. Both signatures stay, the strings are stored before any conversion, and the trimming applies only to the value that is parsed, so even surrounding spaces come back as they went in. Showing the spread in a view is a separate step that can follow.

Two comments stop being true and have to move with the code. The header claims that there is no logic and that every getter returns its field, so it has to exempt the values computed from the two prices. The note above the price strings says they are stored without parsing. The strings themselves are still kept as passed, but a numeric value is now read from each, and the comment should say when that value is null.

A test should pin down the two numeric examples above, including the scale of the percentage, and then the cases without an answer: a fresh instance, only one side set, "--", "0", and a crossed pair. It should check that equal prices give a zero spread rather than null, and that setting an unreadable price after a good one clears the earlier result. Last, it should confirm that every odd string comes back from its getter character for character. What still has to be checked is whether the incoming prices ever carry grouping separators, since such text would count as unreadable.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a spot trading screen shows into one mutable object: the selected symbol, buy flag,
  * a risk warning, a price data object, two balance data objects, ask and bid depth lists, two
- * origin price strings and countdown settings. It holds no logic. Every getter returns the field
- * exactly as last set, and reference fields stay null until set.
+ * origin price strings and countdown settings. Its only logic derives the spread and the mid price
+ * from the two origin prices. Every other getter returns the field exactly as last set, and
+ * reference fields stay null until set.
  */
 package com.ixlatix.mvp.model.entity.transaction;
 
@@ -11,6 +12,8 @@
 import com.ixlatix.mvp.ui.widget.item.CoinExchangePriceView;
 import com.ixlatix.mvp.ui.widget.item.DepthView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpotContentViewData {
@@ -38,10 +41,25 @@
     private List<DepthView.DepthItemTag> depthBids;
 
     /**
-     * Stored as passed, without parsing or validation.
+     * Stored as passed, without validation. The setters also read a number from each string, see
+     * askOneValue and bidOneValue.
      */
     private String originAskOnePrice;
     private String originBidOnePrice;
+
+    /**
+     * Numeric values of the two strings above. Null while the string is missing, unreadable, zero
+     * or negative. Only the origin price setters write them, so text and value change together.
+     */
+    private BigDecimal askOneValue;
+    private BigDecimal bidOneValue;
+
+    /**
+     * Number of decimals in the result of getSpreadPercent.
+     */
+    private static final int SPREAD_PERCENT_SCALE = 4;
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * countdownEndTime is a plain long with no unit or clock enforced here. isShowCountdownView
@@ -76,6 +94,17 @@
         return marketBalanceEntity;
     }
 
+    /**
+     * Exact midpoint between the best ask and the best bid, or null when hasSpread() is false.
+     */
+    public BigDecimal getMidPrice() {
+        if (!hasSpread()) {
+            return null;
+        }
+        // Halving a finite decimal always terminates, so no rounding is needed.
+        return askOneValue.add(bidOneValue).divide(TWO);
+    }
+
     public String getOriginAskOnePrice() {
         return originAskOnePrice;
     }
@@ -92,10 +121,43 @@
         return riskWarnEntity;
     }
 
+    /**
+     * Best ask minus best bid, or null when hasSpread() is false. Use toPlainString() for display,
+     * because toString() turns very small values into scientific notation.
+     */
+    public BigDecimal getSpread() {
+        if (!hasSpread()) {
+            return null;
+        }
+        return askOneValue.subtract(bidOneValue);
+    }
+
+    /**
+     * Spread in percent of the mid price, so 1.0000 means one percent. Null when hasSpread() is
+     * false.
+     */
+    public BigDecimal getSpreadPercent() {
+        if (!hasSpread()) {
+            return null;
+        }
+        return getSpread().multiply(HUNDRED)
+                .divide(getMidPrice(), SPREAD_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public MarketSymbolEntity getSymbolEntity() {
         return symbolEntity;
     }
 
+    /**
+     * True when both origin prices are usable and the ask is not below the bid. Equal prices count
+     * as a spread of zero, a crossed pair counts as no spread.
+     */
+    public boolean hasSpread() {
+        return askOneValue != null
+                && bidOneValue != null
+                && askOneValue.compareTo(bidOneValue) >= 0;
+    }
+
     public boolean isBuy() {
         return buy;
     }
@@ -134,10 +196,27 @@
 
     public void setOriginAskOnePrice(String originAskOnePrice) {
         this.originAskOnePrice = originAskOnePrice;
+        this.askOneValue = parsePrice(originAskOnePrice);
     }
 
     public void setOriginBidOnePrice(String originBidOnePrice) {
         this.originBidOnePrice = originBidOnePrice;
+        this.bidOneValue = parsePrice(originBidOnePrice);
+    }
+
+    /**
+     * Returns null instead of throwing, so the setters accept any text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPriceEntity(CoinExchangePriceView.PriceData priceEntity) {
